The shared test fixture can only lay out an ore vein. The LOG block exists, but tests about tree veins have to place every log by hand. Tests can also only count blocks of a kind, so they cannot check which positions were mined and which were left. Add a ready-made small tree layout and a way to ask what block sits at a given position.

The fixture defines four block kinds: ORE, IRON_ORE, STONE and LOG. Only the first three appear in a prepared layout. placeOreVein lays five coal ores, with the last one joined only diagonally, and puts stone and iron ore beside them. LOG is declared but never placed. Any test of log veins has to write its own coordinate list through place, and every such test would pick its own shape. The second gap is in checking results. count(Block) tells a test how many blocks of a kind remain in the whole level, not where they are. A test that wants to show the diagonal piece was or was not taken, or that the stone under a tree survived, has nothing to ask.

For the layout I am adding placeTree, written in the same way as placeOreVein: one call to place per kind, with a doc comment that describes the shape. It has a trunk of four logs at x = 10, y from 0 to 3, and a fifth log at (11, 4, 1). That fifth log touches (10, 3, 0) only at a corner, so it mirrors the diagonal ore in the vein. It also has stone at (10, -1, 0) under the trunk. I keep it at x = 10 so it does not overlap the ore vein, which spans x from -1 to 3, or the stone that a mining test places at x = 20 and 21. A test can then call both placeOreVein and placeTree on the same level and check that mining one leaves the other alone.

For inspection I am adding blockAt(x, y, z). It returns the Block of the state stored at that BlockPos, or null when the level's map has no entry there. I use containsKey and get on level.blocks and never name the state type, so no new import is needed. The fixture already relies only on getBlock() on the stored values. I also considered a narrower predicate such as isMined, but that would build in an assumption about how breaking marks a cleared position. The stand-in probably removes the entry or stores some other block. Returning the Block lets each test compare with whatever it expects, for example assertNotEquals(ORE, game.blockAt(3, 2, 1)), which holds either way.

Here is an example. After placeTree, count(LOG) gives 5, blockAt(10, -1, 0) gives STONE and blockAt(11, 4, 1) gives LOG. Before placing anything, blockAt(10, 0, 0) gives null. With the current code, the only way to learn about (11, 4, 1) is to compare count(LOG) before and after, which cannot tell the diagonal log apart from the trunk.

Nothing existing changes. The constants, the constructor, start, placeOreVein, place, breakBlock and count keep their signatures and behaviour, so every current caller compiles and gets the same results. A test using the new helpers should cover a tree felled from its bottom log, checking the trunk and the diagonal branch with blockAt, and confirm that the stone beneath stays STONE.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Five oak logs, a trunk of four with the top log joined only diagonally, standing on stone.
+     * Set apart from the ore vein so both can share a level.
+     */
+    public void placeTree() {
+        place(LOG, 10, 0, 0, 10, 1, 0, 10, 2, 0, 10, 3, 0, 11, 4, 1);
+        place(STONE, 10, -1, 0);
+    }
+
+    /**
      * Places the block at each x, y, z triple.
      */
     public void place(Block block, int... xyz) {
@@ -84,4 +93,12 @@
     public long count(Block block) {
         return level.blocks.values().stream().filter(state -> state.getBlock() == block).count();
     }
+
+    /**
+     * The kind of block at the position, or null where the level holds nothing.
+     */
+    public Block blockAt(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.blocks.containsKey(pos) ? level.blocks.get(pos).getBlock() : null;
+    }
 }
